When the fetched contract data holds several contracts, the contract screen shows only the last of them. The earlier ones are dropped silently, so the user never learns that they exist. All contracts that have images should be readable in one swipe sequence. The title should always name the contract on screen, or give its number if it has no description. The page counter should say which contract it is and count pages within that contract. Tapping the counter should let the reader go straight to any contract. A single contract, or none with images, should look as it does now.

The weakness sits in the branch of onNext that handles the contract fetch. It takes all the values of the map that getToSignContractImage returns and walks them. For each non-empty list it builds a new RecordBean, names it after the first image's description and assigns it to recordBean. Each pass overwrites the previous one, so after the loop only the last non-empty list survives, and nothing records that there were others.

showImages then reads recordBean for everything: the title, and the images it copies into imageItems. It has no notion of more than one contract, so even a corrected loop has nowhere to put the extra lists. The cause is that a single bean stands for the whole screen while the response is shaped as a collection of contracts.

Take a response with two lists, the first with three images and the second with two, where the map yields them in that order. Under the present lines recordBean ends up as the second contract, imageItems gets two entries, the title is the second description and the counter starts at "1/2". The three pages of the first contract never reach the pager.

Merging all images into one bean is the smallest idea, and I reject it. The pages would appear, but the title would keep one contract's name over another contract's pages, and a counter running to 5 would hide where one document ends. For legal text that boundary matters, so each page has to be traceable to its contract.

A separate pager or screen for each contract is the other obvious route. It needs layout work and a new adapter, while the existing adapter already works from one flat list of ImageItem. I keep that list flat and record beside it where each contract begins: a title, the index of its first page and its number of pages. This ContractSection is small, private, and enough to derive both title and counter from any page index.

addContract becomes the only place that fills imageItems. It notes the current size of the list as the first page and then appends the images, so sections are contiguous by construction. With the two lists above, the sections are first page 0 with three pages, and first page 3 with two pages, over five items in total. loadContract calls it for images that arrive with the intent's bean, and onNext calls it once per non-empty list, so both sources meet in the same structure before showImages runs.

findContract searches from the last section backwards and returns the first one whose start is not beyond the page. For page 2 in the example, the second section starts at 3, so the search falls through to index 0, and the position is 3 of 3. For page 3 it returns index 1 and position 1 of 2. That boundary is where an off-by-one would show.

showPosition replaces both the text built in onPageSelected and the first label set at the end of showImages. Opening the example now gives "合同1/2  1/3" under the first contract's title, and selecting page 3 gives "合同2/2  1/2" under the second one's. The first call is still made by hand, because the page listener fires only on a change.

With one contract the prefix is left out. Four images with the third selected give "3/4" under the present lines, and page 2 in a section of four starting at 0 gives "3/4" under the new ones. The title is still the bean's name or the first image's description, passed through unchanged even when it is empty. RefundChildActivity starts this activity, and the activity still takes its input from the intent as it does today.

When the fetch succeeds but no list has images, the loop adds no section and recordBean stays the intent's bean, exactly as now. showPosition handles the missing section explicitly: it uses that bean's name as the title and writes "1/0", which is what the present expression yields for an empty list. Whether an empty pager deserves a better message is a separate question, and I leave it alone.

Replacing recordBean after a fetch has one effect worth preserving: the new bean carries no task id, and the submit button depends on that. I therefore still install a fresh bean, once, whenever at least one fetched contract has images. Keeping the intent's bean instead could make the button appear on fetched contracts, which would change who can agree from here, and nobody asks for that. The bean no longer needs its name or images set, since the sections hold the titles and imageItems holds the images.

Several contracts also make swiping slow, so a tap on the counter opens a single-choice dialog that lists them with their page counts and marks the current one. Choosing an entry moves the pager to that section's first page without animation, and the page listener refreshes title and counter when the page changes. The tap listener is attached only when there is more than one section, so in the single case the counter stays as passive as it is now. A clickable counter may take touches that the pager probably receives today in that strip, which is one more reason to limit it.

A description can be missing, and a null entry is a poor thing to hand to a dialog list. getContractLabel falls back to the contract's number, such as "合同2", and the same label serves as the title when there are several contracts, so the list and the title bar agree. Order follows the map's iteration order, which the present loop relies on too. The visible consequence is that the screen now opens on the first contract in that order instead of the last.

A test should feed onNext a response with lists of three and two images plus an empty one. It should expect five items, two sections, and the right title and counter at pages 0, 2 and 3. It should also pin down the single list with its plain "3/4", the case without images with "1/0", and a jump from the dialog to the second contract landing on page 3. The comments on imageItems and in onNext describe the old behaviour, so they change along with the code.

@@ -5,10 +5,14 @@
  * Otherwise an error screen closes the activity. Responses come to onNext and onError, which tell
  * the image fetch from the agree request by their tag. A successful agree opens
  * VerifySignatureActivity, and its RESULT_OK is passed back to this screen's caller.
+ * Fetched images may belong to several contracts. All of them share one pager; the title and the
+ * counter follow the contract on screen, and a tap on the counter lists the contracts.
  */
 package com.norvelin.modle.index.product.sxb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -62,10 +66,30 @@
     private HttpStarter presenter;
 
     /**
-     * The adapter reads imageItems, and each call to showImages appends to that same list.
+     * The adapter reads imageItems, and each call to addContract appends to that same list.
      */
     protected ImagePageAdapter pageAdapter;
     protected ArrayList<ImageItem> imageItems = new ArrayList<>();
+
+    /**
+     * The contracts whose pages are in imageItems, in page order.
+     */
+    private final List<ContractSection> contractSections = new ArrayList<>();
+
+    /**
+     * The run of pages that one contract takes up in imageItems.
+     */
+    private static class ContractSection {
+        final String title;
+        final int firstPage;
+        final int pageCount;
+
+        ContractSection(String title, int firstPage, int pageCount) {
+            this.title = title;
+            this.firstPage = firstPage;
+            this.pageCount = pageCount;
+        }
+    }
 
     @Override
     public int getLayout() {
@@ -88,6 +112,7 @@
         // A non-empty image list is used first; an empty list counts as missing and falls through
         // to the fetch.
         if (recordBean != null && contractImages != null && !contractImages.isEmpty()) {
+            addContract(recordBean.getName(), recordBean.getContractImages());
             showImages();
 
         } else if (recordBean != null && !TextUtils.isEmpty(recordBean.getEntityId()) && !TextUtils.isEmpty(recordBean.getEntityName())) {
@@ -122,20 +147,8 @@
             tvCountPage.setLayoutParams(layoutParams);
         }
 
-        titleBar.setTitle(recordBean.getName());
         titleBar.setDividerHeight(0);
 
-        // This reads recordBean, which onNext may have replaced. If the list is null the pager
-        // stays empty and the counter shows "1/0".
-        if(recordBean.getContractImages() != null){
-            for(UploadImageBean imageBean : recordBean.getContractImages()){
-                ImageItem item = new ImageItem();
-                // Only the request URL is copied into each item, and the adapter loads the image
-                // from that path.
-                item.path = imageBean.getRequestUrl();
-                imageItems.add(item);
-            }
-        }
         pageAdapter = new ImagePageAdapter(this, imageItems);
         // Taps on a photo do nothing.
         pageAdapter.setPhotoViewClickListener(new ImagePageAdapter.PhotoViewClickListener() {
@@ -150,13 +163,103 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // i is zero-based: selecting i = 2 of 4 images shows "3/4".
-                tvCountPage.setText((i + 1) + "/" + imageItems.size());
+                showPosition(i);
             }
         });
 
         // The page listener fires only on a change, so the first label is set here.
-        tvCountPage.setText("1/" + imageItems.size());
+        showPosition(0);
+
+        // With a single contract there is nothing to choose, so the counter stays passive.
+        if (contractSections.size() > 1) {
+            tvCountPage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showContractChooser();
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Appends one contract's images to the pages and remembers where they start.
+     */
+    private void addContract(String title, List<UploadImageBean> images) {
+        contractSections.add(new ContractSection(title, imageItems.size(), images.size()));
+        for (UploadImageBean imageBean : images) {
+            ImageItem item = new ImageItem();
+            // Only the request URL is copied into each item, and the adapter loads the image
+            // from that path.
+            item.path = imageBean.getRequestUrl();
+            imageItems.add(item);
+        }
+    }
+
+
+    /**
+     * Returns the index of the contract that the zero-based page belongs to, or -1 if there is none.
+     */
+    private int findContract(int page) {
+        for (int i = contractSections.size() - 1; i >= 0; i--) {
+            if (page >= contractSections.get(i).firstPage) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Sets the title and the counter for the zero-based page.
+     */
+    private void showPosition(int page) {
+        int index = findContract(page);
+        if (index < 0) {
+            // No contract has images: the pager is empty.
+            titleBar.setTitle(recordBean.getName());
+            tvCountPage.setText("1/0");
+            return;
+        }
+
+        ContractSection section = contractSections.get(index);
+        // Page 2 of a contract that starts at page 0 and has 4 pages shows "3/4".
+        String position = (page - section.firstPage + 1) + "/" + section.pageCount;
+        if (contractSections.size() > 1) {
+            titleBar.setTitle(getContractLabel(index));
+            tvCountPage.setText("合同" + (index + 1) + "/" + contractSections.size() + "  " + position);
+        } else {
+            titleBar.setTitle(section.title);
+            tvCountPage.setText(position);
+        }
+    }
+
+
+    /**
+     * A contract without a title is called by its number.
+     */
+    private String getContractLabel(int index) {
+        String title = contractSections.get(index).title;
+        return TextUtils.isEmpty(title) ? "合同" + (index + 1) : title;
+    }
+
+
+    private void showContractChooser() {
+        String[] labels = new String[contractSections.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getContractLabel(i) + "（" + contractSections.get(i).pageCount + "页）";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择合同")
+                .setSingleChoiceItems(labels, findContract(viewPager.getCurrentItem()), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        viewPager.setCurrentItem(contractSections.get(which).firstPage, false);
+                    }
+                })
+                .show();
     }
 
 
@@ -203,16 +306,18 @@
                 Map<String, List<UploadImageBean>> contractImages = responseBean.getToSignContractImage();
                 if (contractImages != null) {
                     Collection<List<UploadImageBean>> imageLists = contractImages.values();
-                    // Each non-empty list replaces recordBean with a new bean named after its
-                    // first image's description. If several lists are non-empty, the last one in
-                    // the map's iteration order is shown. If none are, recordBean stays the
-                    // intent's bean.
+                    // Each non-empty list is one contract, named after its first image's
+                    // description. They are shown in the map's iteration order.
                     for (List<UploadImageBean> images : imageLists) {
                         if (images != null && !images.isEmpty()) {
-                            recordBean = new RecordBean();
-                            recordBean.setName(images.get(0).getDescription());
-                            recordBean.setContractImages(images);
+                            addContract(images.get(0).getDescription(), images);
                         }
+                    }
+
+                    // A fresh bean carries no task id, and showImages hides the submit button for
+                    // it. If no list had images, recordBean stays the intent's bean.
+                    if (!contractSections.isEmpty()) {
+                        recordBean = new RecordBean();
                     }
 
                     // showImages runs even when no list had images.
